The notifications activity spells out by hand several things that Android and Volley already do directly, which makes it harder to read and easy to misjudge. Every intent extra is guarded by a presence check, although reading a missing extra already gives null. The request's no-retry policy is an anonymous class that reports a meaningless retry count of 50000. The bottom-scroll guard is two nested `== false` tests, and the log call converts a String to a String. The code should express the same behaviour in the plain, idiomatic form, with no change to what the screen does or sends.

The activity reads seven session values from its launching intent. Each one sits inside its own `intent.hasExtra(...)` check before `intent.getStringExtra(...)` is called. The fields are declared without initialisers, so a missing extra leaves the field null. `getStringExtra` already returns null when the key is absent. The guard therefore adds nothing: with or without it, a missing key gives null and a present key gives its value. Twenty-one lines do the work of seven, and the comment has to explain a condition that makes no difference. I want each field assigned straight from `getStringExtra`, and the comment should say why null still reaches the adapter and the request parameters.

The retry policy is the awkward part. `loaddatanotify` installs an anonymous `RetryPolicy`. Its `getCurrentTimeout` returns 50000, its `getCurrentRetryCount` returns 50000, and its `retry` simply rethrows. The effect is one attempt with a 50000 ms timeout and no retry. The 50000 returned as the retry count is misleading, because it reads like fifty thousand retries. Volley ships `DefaultRetryPolicy` for this case, with an initial timeout, a maximum number of retries and a backoff multiplier. `new DefaultRetryPolicy(50000, 0, 0f)` states the intent in one line.

I checked that the behaviour matches. `DefaultRetryPolicy.retry` increments its count, grows the timeout by the backoff multiplier, and throws if no attempt remains, meaning the count is greater than the maximum. With a maximum of 0, the first failure raises the count to 1, which is more than 0, so the error is rethrown at once. That is the same as the current unconditional throw. A backoff of 0 keeps the timeout at 50000, so even the one timeout value never changes. The only difference is what `getCurrentRetryCount` reports: the real count instead of a constant 50000. Volley probably reads that value only for its debug markers, so no caller-visible result depends on it.

I also considered keeping the anonymous class and returning 0 from `getCurrentRetryCount`. That would fix the misleading number but keep sixteen lines of boilerplate for a stock configuration. The library type is the clearer choice, and the file already relies on Volley throughout. This needs an import of `com.android.volley.DefaultRetryPolicy`. The `RetryPolicy` import is only used by the anonymous class, so it goes once the class is gone. I place the new import in alphabetical order before `Request`.

The bottom-scroll listener nests `if (dgnotifyislast == false)` around `if (islodingnotify == false)`. Comparing a boolean against `false` is the roundabout form of negation, and the nesting hides a single combined condition. I want one `if (!dgnotifyislast && !islodingnotify)`. The short-circuit order matches the old nesting, so `islodingnotify` is only consulted when the list is not finished, as now. The body is unchanged: it sets `islodingnotify` to true and then calls `loaddatanotify` with the advanced offset and "second".

In the response listener, `Log.d("Response post", response.toString())` calls `toString()` on a value that is already a String. It returns the same object, so passing `response` directly logs exactly the same text. `StringRequest` delivers a non-null body to `onResponse`, so the call could not have been guarding against null in any case.

Some things stay as they are on purpose. The "first"/"second" calltime strings are sent to the server as a form field, so I do not turn them into an enum or boolean. That would change the protocol. The empty-body checks compare against the literal exactly as they do today, and I leave them untouched. The duplicated adapter setup in `onCreate` and `onRefresh` is a separate matter and not part of this idiom cleanup.

Two examples. If the intent carries "actvusercode" with value "U12" but has no "totalcount", the current code sets `actvusercode` to "U12" and skips `totalcount`, leaving it null. The new code sets "U12" and gets null from `getStringExtra`, the same pair of values. If a page request times out after 50000 ms, the current policy throws from `retry` and `onErrorResponse` runs, setting `dgnotifyislast` to true. The new policy's count goes from 0 to 1, exceeds the maximum of 0, and throws, so the same error listener runs with the same flags.

For the scroll guard, take `dgnotifyislast` false and `islodingnotify` true. The old nested checks pass the outer test and fail the inner one, so nothing loads. The new condition is true && false and also loads nothing. With both flags false, both forms set `islodingnotify` and request the next page.

A test should check four things. The activity launched without any extras still builds its adapter with null values and posts a first request. A failed request reaches the error listener exactly once with no second network attempt. Repeated bottom-scroll events while a load is in flight queue only one request. The comments above the extras block and the retry policy must be updated so they describe the new lines accurately.

@@ -25,10 +25,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -96,29 +96,15 @@
 
         //Get All value
         Intent intent = getIntent();
-        // Each extra is copied only if present, so a missing one leaves its field null, and that
-        // null is passed on as is to the adapter and the request parameters.
-        if (intent.hasExtra("sellangcode")) {
-            sellangcode = intent.getStringExtra("sellangcode");
-        }
-        if (intent.hasExtra("usercode")) {
-            usercode = intent.getStringExtra("usercode");
-        }
-        if (intent.hasExtra("actvusercode")) {
-            actvusercode = intent.getStringExtra("actvusercode");
-        }
-        if (intent.hasExtra("actvusertype")) {
-            actvusertype = intent.getStringExtra("actvusertype");
-        }
-        if (intent.hasExtra("actvusername")) {
-            actvusername = intent.getStringExtra("actvusername");
-        }
-        if (intent.hasExtra("profileusrname")) {
-            profileusrname = intent.getStringExtra("profileusrname");
-        }
-        if (intent.hasExtra("totalcount")) {
-            totalcount = intent.getStringExtra("totalcount");
-        }
+        // getStringExtra returns null for a missing extra, so its field is null, and that null
+        // is passed on as is to the adapter and the request parameters.
+        sellangcode = intent.getStringExtra("sellangcode");
+        usercode = intent.getStringExtra("usercode");
+        actvusercode = intent.getStringExtra("actvusercode");
+        actvusertype = intent.getStringExtra("actvusertype");
+        actvusername = intent.getStringExtra("actvusername");
+        profileusrname = intent.getStringExtra("profileusrname");
+        totalcount = intent.getStringExtra("totalcount");
 
         volleyqueue = Volley.newRequestQueue(this);
         // Endpoint addresses are built from the base address in the urlapi string resource.
@@ -181,13 +167,11 @@
             @Override
             public void onScrolledToBottom() {
                 // load the next page unless the last one was reached or a load is running
-                if (dgnotifyislast == false) {
-                    if (islodingnotify == false) {
-                        islodingnotify = true;
-                        // Uses the offset already advanced by the previous reply, e.g. 15 after a
-                        // first page of 15; "second" leaves the empty-state views untouched.
-                        loaddatanotify(dgnotifylimit, dgnotifyoffset, "second", actvusercode, actvusertype);
-                    }
+                if (!dgnotifyislast && !islodingnotify) {
+                    islodingnotify = true;
+                    // Uses the offset already advanced by the previous reply, e.g. 15 after a
+                    // first page of 15; "second" leaves the empty-state views untouched.
+                    loaddatanotify(dgnotifylimit, dgnotifyoffset, "second", actvusercode, actvusertype);
                 }
             }
         });
@@ -217,7 +201,7 @@
             @Override
             public void onResponse(String response) {
                 stoploading();
-                Log.d("Response post", response.toString());
+                Log.d("Response post", response);
                 // An empty body means there are no more items, so it sets dgnotifyislast instead
                 // of parsing.
                 if (!response.equals("")) {
@@ -297,24 +281,9 @@
             }
         };
 
-        // Each attempt may take up to 50000 ms, and retry rethrows the error, so a failed attempt
+        // Each attempt may take up to 50000 ms and no retries are allowed, so a failed attempt
         // reaches the error listener without being tried again.
-        dgnotifyvolleyreg.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        dgnotifyvolleyreg.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 0f));
 
         //request call
         showloading();
